The scenic map shows every spot as the same orange dot, so people have to tap dots one by one to find out which attraction is which. The view already sets a text size on its paint, but it never draws any text. Callers should be able to give each spot a name that appears under its marker and follows it as the map is zoomed and panned. Spots added the way they are today must keep working and stay unlabelled, and tapping a spot must behave exactly as before.

Today a spot is only a {lat, lng} pair in `spots` and an opaque tag in `spotTags`. The two lists share an index. `onDraw` walks `spots`, converts each one with `toSourcePoint` and then `sourceToViewCoord`, and draws a filled circle of `radius` in `#FF9802`. The constructor calls `paint.setTextSize(TDevice.dpToPixel(12))`, but no `drawText` call ever uses it. The text size looks like preparation for labels that were never drawn. The tag cannot serve as a label, because it is an `Object` the view knows nothing about. ScenicMapActivity passes the whole spot model as the tag.

I want callers to pass a name next to the tag. That means a third parallel list, `spotNames`, kept aligned with the other two. The comment on `spotTags` currently says `addSpot` appends to both lists. I will change it to say all three, and say that a null name means no label. The existing `addSpot(lat, lng, tag)` becomes a one-line delegate to a new four-argument `addSpot(lat, lng, name, tag)` that passes null as the name. ScenicMapActivity's call `addSpot(spot.getLat(), spot.getLng(), spot)` still resolves to the three-argument method. It adds an unlabelled spot, as it does now. The test that projects a point with `toSourcePoint` and `sourceToViewCoord` does not touch drawing at all.

I considered two alternatives. One is to ask the listener or the tag for a string, for example by calling `toString()` on the tag. But the tag is the caller's business object, and its `toString` was never meant for display. The other is a separate `setSpotName(index, name)`. That would push index bookkeeping onto callers, and the index is exactly the detail this class hides. Taking the name at the moment the spot is added keeps the three lists aligned by construction.

For drawing, I centre the text horizontally on the marker. I do this by setting `Paint.Align.CENTER` once in the constructor. The alignment only affects text, so the circles drawn from `p.x, p.y` are unchanged. The baseline goes at `p.y + radius + paint.getTextSize()`, which is one text size below the marker's bottom edge. The glyphs then sit just under the dot and do not overlap it. The labels are drawn in a second loop after all spot circles, in `#333333`. If they were drawn inside the circle loop, a later marker could paint over an earlier spot's name whenever the two spots are close. The location marker is still drawn afterwards, as before. It sets its own blue colour before drawing, so leaving the paint dark grey after the labels does no harm. The `isReady()` guard at the top of `onDraw` already covers the new loop, so `sourceToViewCoord` is never called before the image has a scale.

Here is an example, assuming a density of 2. In that case `radius` is 16 px and the text size is 24 px. Suppose a spot lands at view point (100, 200) and was added with the name "West Gate". Today the only output is a circle of radius 16 at (100, 200). With the new lines the same circle is drawn, and "West Gate" is drawn centred on x = 100 with its baseline at y = 200 + 16 + 24 = 240. A spot added through the three-argument `addSpot` has a null name. The label loop skips it, and it looks exactly as it does today. An empty string is skipped in the same way, so a caller passing a blank name does not cost a `drawText` call for nothing.

Tapping does not change. `clickSpot` still tests only the marker circle, within `radius * 2`, and still reports `spotTags.get(i)`. A label hanging below a marker is therefore not itself a tap target. Making it one would mean measuring text on every touch. That is a separate decision, and the current range does not reach down to a label's baseline.

Labels are recomputed on every draw, like the markers, so they follow zoom and pan. Their font size stays fixed on screen, which is what a reader wants. No stored format or server value is involved. The map bounds, `toSourcePoint` and `getLocMarkerSPoint` are untouched.

A test should add one spot with a name and one without. It should check that the named spot draws its text centred on the marker's x, with the baseline `radius + textSize` below the marker's y, and that the unnamed spot produces no text. A second case should confirm that tapping the named spot still reports its tag, and that a three-argument `addSpot` still works as before.

@@ -48,10 +48,11 @@
     private double[] location;
     private final List<double[]> spots = new ArrayList<>();
     /**
-     * Index i holds the tag of spots.get(i); addSpot appends to both lists so their indexes stay
-     * aligned.
+     * Index i holds the tag of spots.get(i), and index i of spotNames its label, or null for none;
+     * addSpot appends to all three lists so their indexes stay aligned.
      */
     private final List<Object> spotTags = new ArrayList<>();
+    private final List<String> spotNames = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of each drawn marker; twice this is the tap range.
@@ -64,6 +65,8 @@
     public ScenicMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TDevice.dpToPixel(12));
+        // Spot names are centred on their marker's x; circles are unaffected by the alignment.
+        paint.setTextAlign(Paint.Align.CENTER);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -108,9 +111,20 @@
         this.south = south;
     }
 
+    /**
+     * Adds a spot with no label.
+     */
     public void addSpot(double lat, double lng, Object tag) {
+        addSpot(lat, lng, null, tag);
+    }
+
+    /**
+     * Adds a spot whose name is drawn centred under its marker; a null or empty name draws none.
+     */
+    public void addSpot(double lat, double lng, String name, Object tag) {
         spots.add(new double[]{lat, lng});
         spotTags.add(tag);
+        spotNames.add(name);
         invalidate();
     }
 
@@ -183,6 +197,17 @@
             PointF p = sourceToViewCoord(toSourcePoint(spot[0], spot[1]));
             canvas.drawCircle(p.x, p.y, radius, paint);
         }
+        // Names go in a second pass, so a later marker never covers an earlier label. The baseline
+        // sits one text size below the marker's bottom edge, centred on its x.
+        paint.setColor(Color.parseColor("#333333"));
+        for (int i = 0; i < spots.size(); i++) {
+            String name = spotNames.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            PointF p = sourceToViewCoord(toSourcePoint(spots.get(i)[0], spots.get(i)[1]));
+            canvas.drawText(name, p.x, p.y + radius + paint.getTextSize(), paint);
+        }
         // getLocMarkerSPoint returns an image point, which is converted to the screen like the
         // spots.
         PointF loc = getLocMarkerSPoint();
